When a keyData element has a missing or malformed size, reading it fails with a bare NumberFormatException that does not say which of the four size attributes is at fault. Sizes read before the failure have also already replaced the old ones, so the object is left half filled. Whoever is handed such a document needs to know what is wrong with it. A size or saltValue that cannot be read should be reported as the ParseException that parse already declares, naming the attribute and quoting any bad text. A failed read should change nothing. Elements that can be read today, and the written XML, must stay the same.

The method parse turns the attributes of one keyData element into eight fields. Four of them are sizes, each passed straight from reader.getAttribute to Integer.parseInt. Three are algorithm names stored as they come, and the last is saltValue, decoded from Base64. The method declares ParseException, yet nothing in its body creates one.

The weakness shows as soon as a size is wrong. Integer.parseInt knows the text it was given but not where that text came from, so its NumberFormatException can quote the input and nothing more. Four calls in a row can fail the same way, and for an absent attribute the exception says only that the input was null. Someone holding a damaged document has to open the XML and compare all four sizes by eye.

The second weakness is admitted by the comment above those calls: fields assigned before the failing one keep their new values. Each result goes directly into its field, so the object ends up with some sizes from the new element and the rest from whatever it held before. Nothing on the object records that this has happened.

Take an element with saltSize "16" and blockSize "16px", read into a fresh KeyData. Today m_iSaltSize becomes 16, then the second call throws a NumberFormatException for the input 16px, with no mention of blockSize. With the new code the caller gets a ParseException whose message is: keyData attribute blockSize is not a 32-bit decimal integer: "16px". All four sizes are still 0, as they were before the call.

Take a second element whose keyBits is absent while saltSize and blockSize are both "16". At present two fields are already overwritten when Integer.parseInt receives null and throws. Under the new code the message reads: keyData attribute keyBits is missing. I want that worded differently from the malformed case, because an attribute that was never written and one that was written wrongly point to different mistakes in whatever produced the document.

The remedy for the first weakness is to do the conversion where the attribute name is still known. A small reader for sizes takes the name, fetches the text, converts it, and on failure builds the exception from both. ParseException is the right type because the signature already promises it and the import is already there. It has no constructor that takes a cause, so I attach the underlying exception with initCause, and the original stack trace survives. Its offset argument is 0, since I have no position within the XML to give.

For the second weakness, every attribute is read into a local first and the fields are assigned together at the end. Plain assignments cannot fail, so the object moves from its old state to its new one in a single step. Resetting the fields to zero after a failure would be the other route, but that throws away values the object held legitimately, and it needs a catch around the whole method. Locals are simpler and give the stronger result.

I considered wrapping the whole body of parse in one try block and rethrowing. That is shorter, but by the time the catch runs the attribute name is lost again, unless a variable tracks the current attribute by hand. Checking the text with a pattern before converting is also unattractive: it would restate the rules of Integer.parseInt and could drift from them. A value such as "2147483648" looks like a number and still does not fit in an int, which is why the message says 32-bit decimal integer and not merely number.

The salt deserves the same treatment, with one difference. I know that Integer.parseInt signals bad input through NumberFormatException, but which exception ConvertSupport.fromBase64String uses is something I would have to check, so the salt reader catches Exception around that single call. I fetch the attribute text outside the try, so that a fault in the reader itself is not mislabelled as a bad salt. I also do not test for null up front: whatever the decoder accepts now it continues to accept, and only its failures are translated.

The algorithm names are a deliberate exception. Today an absent cipherAlgorithm, cipherChaining or hashAlgorithm does not make parse fail; the result of getAttribute is simply stored. Treating those three as required would reject elements that are read successfully now, which goes beyond better reporting. The same reasoning keeps me from adding range checks: a saltSize of "-16" parses today and keeps parsing. The rule I am holding to is that only reads which already fail behave differently.

The attribute names now matter in three places: the lookup in parse, the text of the messages, and the writing in serialize. Keeping separate literals would let a message name something other than what was looked up, or let the written form part ways with the read form. I therefore give the element and its eight attributes private constants and use them on both sides. Their values are exactly the strings in use now, and serialize writes its attributes in the same order, so the output is the same.

For callers, two things change, both only when a read fails: the exception, and the fields, which keep their old values. The descriptor class creates a KeyData and calls parse on it right away, and since parse already declares ParseException and Exception, that call compiles without any adjustment. NumberFormatException is unchecked, though, so it is worth searching the program for a handler that catches it around document opening; I think one is unlikely, but it would stop matching. The encryptor fills its KeyData through the setters, and those are not involved.

The comments need care too. The remark that earlier fields keep their new values becomes false and has to go, and the description at the top of the class should say that a failed parse leaves the fields as they were. The parse documentation gains the conditions under which ParseException is thrown, including the salt case, so that a caller can rely on them. The explanation that saltValue is Base64 text decoded to raw bytes is still true and stays next to the salt read.

Tests should cover each of the four sizes twice, once absent and once malformed, and assert that the message contains the right attribute name and that the cause is a NumberFormatException. One test should fill a KeyData from a good element, then parse a second element whose hashSize is bad and check that all eight getters still return the first set. A salt the decoder refuses should produce a ParseException naming saltValue. Finally, a good element read and then serialized should give back the same attributes and values, and an element without cipherChaining should still be read without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the key parameters read from and written to a keyData XML element: four integer sizes,
  * three algorithm names and a salt byte array. parse fills every field from attributes of the
- * reader's current element. serialize writes one keyData element with the same attribute names, so
+ * reader's current element, or throws and leaves all fields as they were. serialize writes one
+ * keyData element with the same attribute names, so
  * a parsed instance writes back the same attribute set. The accessors only read or replace fields,
  * and each setter returns the value it was given.
  */
@@ -16,6 +17,18 @@
 
 class KeyData
 {
+    // Names of the element and its attributes. parse and serialize share them, and the messages of
+    // the exceptions thrown by parse quote them.
+    private static final String ELEMENT_NAME = "keyData";
+    private static final String ATTR_SALT_SIZE = "saltSize";
+    private static final String ATTR_BLOCK_SIZE = "blockSize";
+    private static final String ATTR_KEY_BITS = "keyBits";
+    private static final String ATTR_HASH_SIZE = "hashSize";
+    private static final String ATTR_CIPHER_ALGORITHM = "cipherAlgorithm";
+    private static final String ATTR_CIPHER_CHAINING = "cipherChaining";
+    private static final String ATTR_HASH_ALGORITHM = "hashAlgorithm";
+    private static final String ATTR_SALT_VALUE = "saltValue";
+
     private int m_iSaltSize;
     private int m_iBlockSize;
     private int m_iKeyBits;
@@ -112,38 +125,90 @@
 
     /**
      * Reads attributes only, so the reader must already be positioned on the keyData element.
+     * The fields are replaced only after every attribute has been read, so a failed call leaves
+     * them unchanged.
+     *
+     * @throws ParseException if a size attribute is missing or is not a 32-bit decimal integer, or
+     *         if saltValue cannot be decoded; the message names the attribute
      */
     void parse (XmlReaderSupport reader) throws ParseException, Exception
     {
-        // Integer.parseInt throws NumberFormatException if the attribute text is null or not a
-        // decimal integer; fields assigned before that point keep their new values.
-        m_iSaltSize = Integer.parseInt(reader.getAttribute("saltSize"));
-        m_iBlockSize = Integer.parseInt(reader.getAttribute("blockSize"));
-        m_iKeyBits = Integer.parseInt(reader.getAttribute("keyBits"));
-        m_iHashSize = Integer.parseInt(reader.getAttribute("hashSize"));
-        m_sCipherAlgorithm = reader.getAttribute("cipherAlgorithm");
-        m_sCipherChaining = reader.getAttribute("cipherChaining");
-        m_sHashAlgorithm = reader.getAttribute("hashAlgorithm");
+        int iSaltSize = readSize(reader, ATTR_SALT_SIZE);
+        int iBlockSize = readSize(reader, ATTR_BLOCK_SIZE);
+        int iKeyBits = readSize(reader, ATTR_KEY_BITS);
+        int iHashSize = readSize(reader, ATTR_HASH_SIZE);
+        // The algorithm names are taken as they come; an absent one is not an error here.
+        String sCipherAlgorithm = reader.getAttribute(ATTR_CIPHER_ALGORITHM);
+        String sCipherChaining = reader.getAttribute(ATTR_CIPHER_CHAINING);
+        String sHashAlgorithm = reader.getAttribute(ATTR_HASH_ALGORITHM);
         // saltValue holds Base64 text that is decoded to raw bytes here; serialize encodes the
         // bytes back the same way.
-        m_arrSalt = ConvertSupport.fromBase64String(reader.getAttribute("saltValue"));
+        byte[] arrSalt = readSalt(reader);
+
+        m_iSaltSize = iSaltSize;
+        m_iBlockSize = iBlockSize;
+        m_iKeyBits = iKeyBits;
+        m_iHashSize = iHashSize;
+        m_sCipherAlgorithm = sCipherAlgorithm;
+        m_sCipherChaining = sCipherChaining;
+        m_sHashAlgorithm = sHashAlgorithm;
+        m_arrSalt = arrSalt;
     }
 	
 	void serialize(XmlWriterSupport writer) throws Exception
 	{
-		writer.writeStartElement("keyData");
+		writer.writeStartElement(ELEMENT_NAME);
 
 		// Sizes are written as decimal strings, the form parse reads back with Integer.parseInt.
-		writer.writeAttributeString("saltSize", Int32Support.toString(m_iSaltSize));
-		writer.writeAttributeString("blockSize", Int32Support.toString(m_iBlockSize));
-		writer.writeAttributeString("keyBits", Int32Support.toString(m_iKeyBits));
-		writer.writeAttributeString("hashSize", Int32Support.toString(m_iHashSize));
-		writer.writeAttributeString("cipherAlgorithm", m_sCipherAlgorithm);
-		writer.writeAttributeString("cipherChaining", m_sCipherChaining);
-		writer.writeAttributeString("hashAlgorithm", m_sHashAlgorithm);
-		writer.writeAttributeString("saltValue", ConvertSupport.toBase64String(m_arrSalt));
+		writer.writeAttributeString(ATTR_SALT_SIZE, Int32Support.toString(m_iSaltSize));
+		writer.writeAttributeString(ATTR_BLOCK_SIZE, Int32Support.toString(m_iBlockSize));
+		writer.writeAttributeString(ATTR_KEY_BITS, Int32Support.toString(m_iKeyBits));
+		writer.writeAttributeString(ATTR_HASH_SIZE, Int32Support.toString(m_iHashSize));
+		writer.writeAttributeString(ATTR_CIPHER_ALGORITHM, m_sCipherAlgorithm);
+		writer.writeAttributeString(ATTR_CIPHER_CHAINING, m_sCipherChaining);
+		writer.writeAttributeString(ATTR_HASH_ALGORITHM, m_sHashAlgorithm);
+		writer.writeAttributeString(ATTR_SALT_VALUE, ConvertSupport.toBase64String(m_arrSalt));
 
 		// Closes keyData; no child elements are written inside it.
 		writer.writeEndElement();
 	}
+
+	private int readSize(XmlReaderSupport reader, String attributeName) throws ParseException, Exception
+	{
+		String text = reader.getAttribute(attributeName);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Also reached for a missing attribute, since parseInt rejects null the same way.
+			throw createParseException(attributeName, text, "a 32-bit decimal integer", ex);
+		}
+	}
+
+	private byte[] readSalt(XmlReaderSupport reader) throws ParseException, Exception
+	{
+		String text = reader.getAttribute(ATTR_SALT_VALUE);
+		try
+		{
+			return ConvertSupport.fromBase64String(text);
+		}
+		catch (Exception ex)
+		{
+			throw createParseException(ATTR_SALT_VALUE, text, "valid Base64 text", ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute that could not be read; a null text means that the
+	 * attribute is missing. The offset is always 0, as no position in the XML is known here.
+	 */
+	private static ParseException createParseException(String attributeName, String text, String expected, Exception cause)
+	{
+		String problem = text == null ? "is missing" : "is not " + expected + ": \"" + text + "\"";
+		ParseException result = new ParseException(ELEMENT_NAME + " attribute " + attributeName + " " + problem, 0);
+		result.initCause(cause);
+		return result;
+	}
 }
